At the end of a login run, the task decides whether the player is logged in only by whether an account came back, and ignores the result code. When the login flow returns an account together with a non-zero result code, such as the -12 outcome that is counted as a failure, the global logged-in flag is still set to true. The success message is logged and the listener receives the account alongside the failure code. A failed login must leave the SDK logged out, log the failure message, and hand the listener no account.

After the blocking wait ends, `run()` reads three things out of the shared `DataAction`: the `MiAccountInfo` parcelable and an int command type from the bundle, and `data.resultCode`. The account and the result code feed two separate decisions, and they do not agree. The first is the big `if (miAccountInfo == null) … else …` block. Inside its else branch it checks `data.resultCode == 0` and only then does the success work. It stores the account through `setAccount`, refreshes `FloatInfoUpdater`, sets `IS_LOGGED_IN = true` and calls `MiFloatManager.getInstance().onLoginSuccess()`. Any other code, with -12 singled out, only records a statistic (num 10, or 2046 otherwise).

The second decision sits just before the listener call, after `setTouch(false)`. It looks only at `miAccountInfo == null`. When the account is null it sets `IS_LOGGED_IN = false` and writes the failure log pair. Otherwise it sets `IS_LOGGED_IN = true`, writes the success log pair, and then calls `listener.finishLoginProcess(data.resultCode, miAccountInfo)` with whatever account it got.

So the case of an account that is present but a result code that is not zero falls between the two. The first block rightly treats it as a failure: no `setAccount`, no float manager notification. The final block then overrides that and marks the SDK as logged in anyway. Take a concrete run where the bundle carries an account and `data.resultCode` is -12. Today the tracker records num 10 and the account is never stored in the app info. Yet `IS_LOGGED_IN` ends up true, the success log pair is written, and the game gets `finishLoginProcess(-12, account)`. Any later code that trusts `IS_LOGGED_IN` believes a login happened that the rest of the SDK never completed. A game that checks for a non-null account instead of the code would also treat it as a success.

The cause is simply that "did the login succeed" is computed twice with different rules. The fix I want is to compute it once, right after the bundle is read, as `miAccountInfo != null && data.resultCode == 0`. Every later decision about success then reads that single value. I call it `loginSucceeded` and give it a short comment in the file's existing language style, so the rule is stated where it is defined.

With that flag in hand, the inner `if (data.resultCode == 0)` inside the non-null branch becomes `if (loginSucceeded)`. Inside that branch the account is already known to be non-null, so this does not change what the branch does. It only ties the branch to the same rule as the tail, so the two cannot drift apart again. The tail check becomes `if (!loginSucceeded)` for the logged-out path and the failure log. The success path then only runs when the success work above has actually been done.

For the listener I pass `loginSucceeded ? miAccountInfo : null`. A failed login then never hands out an account object. This is the one change a game integrating the SDK can see: for a non-zero result code it now receives null where it may previously have received an account. I think that is the right contract. The account only means something when the login went through, and the SDK itself refuses to store it in that case. The result code is still passed through unchanged, so games that branch on the code see exactly what they saw before.

I considered a narrower change that only replaces the final condition with a result-code check and leaves the listener argument alone. That fixes `IS_LOGGED_IN` but still gives callers an account that the SDK itself has rejected. It would also leave two spelled-out versions of the success rule in the method. I also considered clearing the stored account on failure through `setAccount`. That reaches into state the previous successful login may still rely on, and it is not what this inconsistency is about, so I leave it alone.

The early-return branches for -15, -16 and -17 only run when the account is null. They return before the tail, so the flag does not touch them. They keep re-entering `miLogin` exactly as now. The null-account path with any other code still records 2047 and reaches the tail, where `loginSucceeded` is false just as `miAccountInfo == null` was true before. That path's behaviour, logs and listener arguments stay identical.

One related oddity stays as it is. A result code of 0 with a null account already ends as logged out with the failure log. The listener still receives code 0 and a null account. Changing the code handed to the game would need a new error value that the rest of the SDK does not define here. That is a separate question from the flag being wrong.

With the new lines, the earlier example of account present and -12 gives: tracker num 10 as before, `IS_LOGGED_IN` false, the failure log pair, and `finishLoginProcess(-12, null)`. The normal success case of account present and code 0 gives exactly what it gives today. The success branch runs, `IS_LOGGED_IN` is true, the success log pair is written, and the listener gets `finishLoginProcess(0, account)`. The flag is true there, so nothing on that path moves.

A test should drive `run()` with a stubbed transfer that fills the bundle and sets the result code before notifying the lock. It should cover three combinations: account with 0, account with -12, and account with another non-zero code such as -1. For each it should assert the final value of `MiCommplatform.IS_LOGGED_IN` and the two arguments the listener receives. It should also assert that `onLoginSuccess` and `setAccount` are only reached in the first combination. A fourth case with a null account and code 0 pins down that the already-correct logged-out path is unchanged.

Nothing outside this method has to change. The constructor, the public fields and the `Runnable` contract stay as they are. The flag is a local, so no shared state or naming that other classes might depend on is affected. `LoginActionCallback` keeps receiving the same task, data object and lock.

@@ -67,6 +67,8 @@
         VerifyStatusStore.setUnverified(MiClassKey.LOGIN);
         MiAccountInfo miAccountInfo = ((MiAccountInfo) (data.bundle.getParcelable(StringDecoder2.decode(new byte[]{}, 93))));
         int commandType = data.bundle.getInt(StringDecoder.decode(new byte[]{}, 221));
+        // 只有拿到账号信息且结果码为 0 时才视为登录成功
+        final boolean loginSucceeded = miAccountInfo != null && data.resultCode == 0;
         if (miAccountInfo == null) {
             if (data.resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
@@ -83,7 +85,7 @@
             }
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
         } else {
-            if (data.resultCode == 0) {
+            if (loginSucceeded) {
                 try {
                     Logger.e(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 151) + activity.getPackageName() + StringDecoder.decode(new byte[]{}, 171) + data.resultCode);
                 } catch (Exception e) {
@@ -105,13 +107,14 @@
             }
         }
         MiCommplatform.getInstance().setTouch(false);
-        if (miAccountInfo == null) {
+        if (!loginSucceeded) {
             MiCommplatform.IS_LOGGED_IN = false;
             Logger.e(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 130));
         } else {
             MiCommplatform.IS_LOGGED_IN = true;
             Logger.e(StringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 48));
         }
-        listener.finishLoginProcess(data.resultCode, miAccountInfo);
+        // 登录失败时不向业务方返回账号信息
+        listener.finishLoginProcess(data.resultCode, loginSucceeded ? miAccountInfo : null);
     }
 }
